When a download finishes and the target directory already holds a file with the source name, the download is always saved under a numbered name. Fetching the same remote file a second time leaves "a_1.txt", and a third fetch leaves "a_1_2.txt". Callers that fetch the same file repeatedly, for playback or as a local cache, pile up copies and cannot rely on the file keeping its original name. Callers should be able to ask for the existing file to be replaced instead. Today's numbered naming stays the default, and a replacement that cannot be done is reported as a failure.

Once the copy loop ends without an interrupt and the byte count matches, completeDownload builds the target path from getToPath() and getSrcName(). While that path exists, it derives a new name and tries again. It then records the chosen name with setToName and renames the temporary file onto it with fromFile.renameTo(toFile), ignoring the boolean result. Nothing ever replaces an existing file. Every repeat download of the same source therefore produces another file, and each new name is derived from the last candidate.

For a source named "sub.srt" in a directory that already has "sub.srt", the first pass yields "sub_1.srt". If that name is also taken, the next pass works from "sub_1.srt" and yields "sub_1_2.srt". The directory grows by one file per repeat fetch, and the caller has to read getToName from the element to find out where the data ended up. The music player and the subtitle window both start downloads through this class. They probably fetch the same files again and again, so the clutter is real for them.

I want a per-instance option, off by default, that replaces an existing regular file at the source name instead of picking a numbered name. A setter next to setOnDownloadFileListener fits the class, because that is already how callers configure an instance before calling download(). Existing callers never call the new setter, so they keep today's numbered naming exactly. The flag is a plain field rather than volatile. It is meant to be set before download(), and enqueueing the call already orders that write before the callback thread reads it. The setter's comment says to set it before download().

The obvious alternative is to delete the existing file first and then rename. That leaves a window where neither the old nor the new file exists at the target name, and a failed rename would leave neither there. On Android's file systems a rename onto an existing file normally replaces it in one step. So I try the plain renameTo first. Only if that fails, and we are in replace mode, do I delete the old file and retry the rename once. This keeps the common path atomic and still covers file systems that refuse to rename over a file.

Replace mode only applies when the existing path is a regular file, checked with isFile(). If a directory sits at the target name, deleting it would either fail or remove something that is not ours. In that case the numbered naming loop still runs as before. I compute a local replace flag once, from the first candidate, and make the loop condition depend on it. That means a later numbered candidate that happens to be a file is never overwritten. Only the exact source name is ever replaced.

In numbered mode the rename result stays ignored, as it is today, so that path behaves the same for current callers. In replace mode the caller depends on the file sitting at the source name. A failed rename there, even after the delete-and-retry, sets the state to FAILED with TransferException.IO_EXCEPTION, calls returnFailed so the listener hears about it through onComplete, and returns before the state is set to COMPLETE. The temporary file stays in place, as it does for a pause.

With the option on, the "sub.srt" example goes like this. toFile points at the existing "sub.srt", isFile() is true, and replace is true. The loop is skipped and newName stays "sub.srt", so setToName records "sub.srt" and the temporary file is renamed onto it. If the directory has no "sub.srt", replace is false and the loop also does nothing, so the file lands at "sub.srt" just as it does today. If "sub.srt" is a directory, replace is false and the result is "sub_1.srt", as before.

Several comments need updating to stay true. The class header describes the flow and should say that existing files are kept by default and can be replaced. The completeDownload comment says that the file is simply renamed and marked COMPLETE, and it now has a FAILED outcome in replace mode. The naming example stays valid for the default path, and a short note before the replace check explains the directory exception.

Nothing else in the transfer changes. The Range header, the resume offset, saveData's handling of the stream, progress callbacks, speed sampling and the size check all run before the naming step and do not read the new flag. Pause handling returns earlier in completeDownload, so an interrupted transfer never reaches the replace logic.

A test should pin down four cases. With the flag off and an existing "a.txt", the download lands at "a_1.txt" and the old file is untouched. With the flag on, "a.txt" holds the new content and getToName is "a.txt". With the flag on and a directory named "a.txt", the result is "a_1.txt" and the directory survives. With the flag on and a rename that cannot succeed, for example because the directory is read-only, the element ends FAILED with IO_EXCEPTION and onComplete is called exactly once.

@@ -6,7 +6,9 @@
  * and then calls completeDownload. The shared DownloadElement carries the state, the resume offset
  * (its length), the speed and any error. The listener gets onStart, periodic onTransmission, and
  * onComplete for pause, completion and the failures routed through returnFailed; stopDownload only
- * raises a volatile flag that the copy loop checks before each read.
+ * raises a volatile flag that the copy loop checks before each read. By default an existing file at
+ * the target name is kept and the download gets a numbered name; callers can ask for the existing
+ * file to be replaced instead.
  */
 package com.lenovo.tv.model.deviceapi.api.file;
 
@@ -63,6 +65,11 @@
     private volatile boolean isInterrupt = false;
     private final LoginSession loginSession;
     private OnTransferFileListener<DownloadElement> listener;
+    /**
+     * When true, a regular file already at the source name is replaced instead of the download
+     * being saved under a numbered name. Off by default; set it before download().
+     */
+    private boolean overwriteExisting = false;
 
     public OneDeviceDownloadFileApi(LoginSession loginSession, DownloadElement element) {
         super(loginSession);
@@ -154,7 +161,9 @@
     /**
      * Decides the final state once the copy loop ends. An interrupt becomes PAUSE and keeps the
      * temporary file for a resume. A byte count that disagrees with a known size becomes FAILED.
-     * Otherwise the temporary file is renamed and the element is marked COMPLETE.
+     * Otherwise the temporary file is renamed, either to a free numbered name or, when overwriting
+     * is enabled, onto the existing file, and the element is marked COMPLETE. A rename that fails
+     * while overwriting becomes FAILED and keeps the temporary file.
      */
     @SuppressLint("DefaultLocale")
     private void completeDownload(String filePath, long readLen) {
@@ -178,10 +187,13 @@
                         + downloadElement.getSrcName());
                 String newName = downloadElement.getSrcName();
                 int cnt = 1;
+                // With overwriting enabled an existing regular file keeps its name and is replaced
+                // below; a directory in the way still falls back to a numbered name.
+                boolean replace = overwriteExisting && toFile.isFile();
                 // Example: if "a.tar.gz" exists, the name is split at its first dot into "a" and
                 // ".tar.gz", so "a_1.tar.gz" is tried next. Each pass starts from the current
                 // candidate, so a further clash tries "a_1_2.tar.gz".
-                while (toFile.exists()) {
+                while (!replace && toFile.exists()) {
                     String name = toFile.getName();
                     int index = name.indexOf(".");
                     if (index >= 0) {
@@ -200,7 +212,19 @@
                 downloadElement.setToName(newName);
                 File fromFile = new File(filePath);
                 LogUtils.d(TAG, "toFile path is " + toFile.getAbsolutePath());
-                fromFile.renameTo(toFile);
+                boolean renamed = fromFile.renameTo(toFile);
+                if (!renamed && replace) {
+                    // Some file systems refuse to rename onto an existing file, so the old copy is
+                    // removed first and the rename is tried once more.
+                    renamed = toFile.delete() && fromFile.renameTo(toFile);
+                }
+                if (replace && !renamed) {
+                    LogUtils.e(TAG, "completeDownload: failed to replace " + toFile.getAbsolutePath());
+                    downloadElement.setState(TransferState.FAILED);
+                    downloadElement.setException(TransferException.IO_EXCEPTION);
+                    returnFailed();
+                    return;
+                }
 
                 downloadElement.setState(TransferState.COMPLETE);
                 if (listener != null) {
@@ -344,6 +368,15 @@
     }
 
     /**
+     * Chooses what happens when the target directory already holds a file with the source name.
+     * By default the download is kept under a numbered name such as "a_1.txt"; with true the
+     * existing file is replaced. Call before download().
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
      * Only raises the flag. The copy loop stops at its next check, and completeDownload then marks
      * the element PAUSE.
      */
